The parts list screen leaves no trace of which tab it was opened on or when it posts a search. A bad currentTab extra or a search posted twice is therefore hard to diagnose. Log both, warn about an out-of-range tab, and keep keyword text out of the log.

In initData, the currentTab extra goes straight from the intent into ctlSparePartsList, although the comment there says it is used as an index into the three tabs. With an extra of 5, nothing records that the value was wrong, and the symptom is probably a blank or oddly selected screen. postSearch is just as quiet: it stores the keyword, hides the keyboard and posts on the searchKeyword channel. It probably has several triggers, since the click dispatcher reaches the activity through onViewClicked and losing focus seems to lead to a search too. One user action may therefore post the same keyword twice.

I log at these two points because they are where the screen takes its input. I could pass a trigger name into postSearch, but that means touching every caller. Recording whether etSearch still has focus gives most of that information from inside the function, because a search caused by focus loss should report false. LogUtils comes from the same utility library as KeyboardUtils, so no new dependency is needed. In initData I log before assigning the tab, so the message exists even if the tab layout fails on a bad index. I only warn and do not clamp, because the selected tab should not change here.

To detect a repeat, I compare with the last keyword this activity posted, starting from null. Comparing with viewModel.filterKeyword could make a first empty search look like a repeat if its initial value is empty. I update the remembered keyword before hideKeyboard, so a nested search triggered by that call would still be marked as repeated. Only the keyword's length is logged, since the text is user input.

With three tabs, an extra of 5 now gives the warning "currentTab extra 5 is outside the 3 tabs", while 0 gives a debug line that includes listType. Posting "abc" twice logs length=3 both times, with repeated=false and then repeated=true. A test should pin down that both posts still reach the channel and that -1 and 3 both produce the warning.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralsadex.base.common.ui.BaseActivity
@@ -50,6 +51,12 @@
         // Defaults to tab 0 when the caller passes no currentTab extra, and the value is used as
         // an index into the three tabs.
         val currentTab = intent.getIntExtra("currentTab", 0)
+        val tabCount = binding.ctlSparePartsList.tabCount
+        if (currentTab in 0 until tabCount) {
+            LogUtils.d("open tab $currentTab of $tabCount, listType=${viewModel.listType}")
+        } else {
+            LogUtils.w("currentTab extra $currentTab is outside the $tabCount tabs")
+        }
         binding.ctlSparePartsList.currentTab = currentTab
     }
 
@@ -126,10 +133,21 @@
         binding.tvFinishOrderKeyboard.setPopupListener { isShowing -> onSearchFocusLost(isShowing) }
     }
 
+    // Only used to mark repeated searches in the log; null until the first search.
+    private var lastPostedKeyword: String? = null
+
     private fun postSearch() {
+        val keyword = binding.etSearch.text.toString()
+        // Log the length only, because the keyword itself is user input. searchFocused is false
+        // when the search was caused by the box losing focus.
+        LogUtils.d(
+            "post search: length=${keyword.length}, repeated=${keyword == lastPostedKeyword}, " +
+                "searchFocused=${binding.etSearch.hasFocus()}"
+        )
+        lastPostedKeyword = keyword
         // The keyword is stored before posting, so the view model already holds it when the
         // searchKeyword channel delivers it.
-        viewModel.filterKeyword = binding.etSearch.text.toString()
+        viewModel.filterKeyword = keyword
         binding.etSearch.hideKeyboard()
         LiveEventBus.get("searchKeyword", String::class.java)
             .post(viewModel.filterKeyword)
